Looking up the pickup for the current destination resolves the current destination again for every stop it checks, although the answer cannot differ between stops. On trips with several stops, that is wasted work each time a screen asks for the pickup. The lookup should do this work once per read. It must return exactly the same destination, or null, as it does today.

The `currentPickup` getter scans `destinations` for the entry whose `destinationUniqueId` is one less than that of the current destination. The value it compares against is built inside the loop condition, so `it.currentDestination?.destinationUniqueId?.minus(1)` is evaluated once for every destination visited. Nothing in the loop body changes the trip, so each evaluation gives the same number. `destinations` is also read twice, once for the `isNullOrEmpty` check and once for the `let` that feeds the loop.

How much this costs depends on `currentDestination` in `Trip`. If it is a stored field, the waste is a few property reads and a subtraction per stop. It is probably a getter that searches the same destination list, which still has to be checked. In that case one read of `currentPickup` is a scan inside a scan, and the work grows with the square of the number of stops. The getter is probably read repeatedly while a trip is in progress, so it is worth making it linear whichever way `Trip` works.

The fix is to compute the wanted id once before the loop and compare each destination with that local value. I prefer this to storing the found pickup in the response object. A stored result could become stale if the trip's destinations or current destination were updated in place, whereas a local value lives only for one read. Reading `destinations` into a local as well lets the `isNullOrEmpty` check smart-cast it, so the nested `let` blocks are no longer needed and the getter becomes a flat sequence of early returns.

Take destinations with ids 1, 2, 3 and 4. With a current destination id of 3, the present loop checks ids 1 and 2, resolves `currentDestination` twice, and returns the destination with id 2. The new code resolves it once, gets 2, and returns the same destination. With a current destination id of 1, the wanted id is 0 and nothing matches. The present code resolves `currentDestination` four times before returning null, while the new code does so once and also returns null.

A missing current destination needs care. The wanted id is then null, and the present comparison would still match a destination whose own id is null, if that field can be null. Returning early for a null wanted id looks tempting but could alter that result, so I keep the comparison as it is. The empty-list check also stays ahead of the `currentDestination` read, so a trip without destinations still returns null without resolving it. A test should pin down the two id cases above, a null trip, a null or empty list, and the first match winning when two destinations share the wanted id. If `currentDestination` can be replaced by a counting fake, the test should also assert a single read per lookup.

@@ -83,20 +83,18 @@
     // The pickup is the destination whose unique id precedes the current destination's
     val currentPickup: Destination?
         get() {
-            trip?.let {
-                // Returns null early when the destination list is null or empty, so the loop below
-                // only runs on a real list.
-                if (it.destinations.isNullOrEmpty()) return null
-                it.destinations?.let { destinations ->
-                    for (destination in destinations) {
-                        // The first match wins. For example, with a current destination id of 3 it
-                        // returns the destination whose id is 2.
-                        if (destination.destinationUniqueId == it.currentDestination?.destinationUniqueId?.minus(
-                                1
-                            )
-                        ) return destination
-                    }
-                }
+            val currentTrip = trip ?: return null
+            // Returns null early when the destination list is null or empty, so the loop below
+            // only runs on a real list.
+            val destinations = currentTrip.destinations
+            if (destinations.isNullOrEmpty()) return null
+            // Resolved once before the loop, because the current destination is the same for every
+            // destination that is checked.
+            val pickupUniqueId = currentTrip.currentDestination?.destinationUniqueId?.minus(1)
+            for (destination in destinations) {
+                // The first match wins. For example, with a current destination id of 3 it
+                // returns the destination whose id is 2.
+                if (destination.destinationUniqueId == pickupUniqueId) return destination
             }
             return null
         }
